The banner can fail to leave or join the screen when its views are not in the container that the host returns right now. When a network hands over a view that still sits in some other parent, showing it throws, even though the code claims to detach such views first. When the host's container has changed since the last banner was shown, for example after the activity is recreated, the old banner is left attached to the previous container and is never cleared. Banner views should always be taken out of whatever parent actually holds them.

displayView does two removals before adding the new view. First it removes the current bannerView, but only from the container that getBannerContainer returns at this moment. Then it detaches the incoming view, but only when getParent() is that same bannerLayout. The comment above the second check says a parent makes addView throw, and that is true of any parent. The check itself covers only one of them. removeBanner has the same narrow view: it calls removeAllViews on the current container and then forgets bannerView.

That narrow view breaks in two realistic situations. The first is an ad SDK that returns its banner already wrapped in, or still attached to, its own layout. Say view Y sits inside some FrameLayout T. getParent() returns T, which is not bannerLayout, so nothing is detached. addView then throws IllegalStateException because the child already has a parent. The second is the host replacing its container. This class has onCreate and onSaveInstanceState hooks, so it probably outlives activity recreation. Say banner X was shown in container A and the host now returns container B. displayView(Y) calls B.removeView(X), which does nothing, so X stays in A and keeps a reference to the old view tree. removeBanner clears B and sets bannerView to null, which also leaves X hanging in A.

The root cause is the same in every place. The code assumes the parent of a banner view is always the current container. The fix is to stop assuming that and remove each view from the parent it actually reports. I will add one small private method that takes a View, returns for null, reads getParent(), and if the parent is a ViewGroup calls removeView on it. Then both removals in displayView and the clean-up in removeBanner use it. A ViewParent that is not a ViewGroup, such as a window root, has no public removeView and is left alone. A banner view in a FrameLayout never has such a parent.

I considered keeping the current structure and just widening the second check to any ViewGroup parent. That fixes the exception but leaves the stale-container problem for the outgoing banner and for removeBanner. I also considered having removeBanner remove only its own view instead of removeAllViews. That changes documented behaviour that callers may rely on, so the container is still emptied as before. The method now also detaches bannerView from wherever it really is.

In removeBanner the order changes slightly. Detaching bannerView and clearing the field now happen before the container lookup, so they also happen when getBannerContainer returns null. Today a null container makes removeBanner return with bannerView still set. A later displayView with that same view would then be skipped by the view == bannerView guard, even though the caller asked for the banner to go away. After the change the field is always cleared, and the next displayView does its work. When the container is present, the result matches today's: the container ends empty and bannerView is null.

With the new lines, the first example takes Y out of T, adds it to the current container anchored bottom-centre, and starts the 250 ms fade-in. In the second example, X is removed from A, and Y is added to B. Nothing else in displayView moves: the early returns for a null or already-shown view and for a missing container stay first, and the layout params, bringChildToFront and the animation are untouched. The comment about parents making addView throw now matches the code, and I will reword it to say the detach covers any parent. The outgoing-banner removal also gets a short comment explaining why it no longer goes through bannerLayout.

A test should pin down several cases. Passing a view that already sits in an unrelated FrameLayout must add it to the banner container without an exception and leave the old parent without it. Switching the host's container between two displayView calls must leave the first container empty. Calling removeBanner while the host has no container must still detach the shown view, so that showing the same view again actually re-adds it.

Two imports are needed, ViewGroup and ViewParent. Both are in the Android framework the file already uses. No public name or signature changes.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
@@ -63,16 +65,15 @@
     	if (bannerLayout == null)
     		return;
     	
-  	  	if (bannerView != null)
-		    bannerLayout.removeView(bannerView);
+		// The previous banner may sit in another container than the current one (the host
+		// can replace it), so it is taken out of whatever parent really holds it.
+		detachFromParent(bannerView);
 
 		bannerView = view;
-    	
-		// A view that still has a parent makes addView throw, so it is detached first.
-		if (bannerView.getParent() == bannerLayout) {
-			// remove view from its parent
-			bannerLayout.removeView(bannerView);
-		}
+
+		// A view that still has a parent makes addView throw, so it is detached first,
+		// whichever group that parent is.
+		detachFromParent(bannerView);
 
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -92,6 +93,11 @@
     
     public void removeBanner()
     {
+    	// This banner's view may live outside the current container, and is forgotten even
+    	// when the host has no container right now.
+    	detachFromParent(bannerView);
+    	bannerView = null;
+
     	FrameLayout bannerLayout = this.adConfig.host.getBannerContainer();
     	
     	if (bannerLayout == null)
@@ -99,7 +105,6 @@
     	
     	// Clears every child of the container, not only this banner's view.
     	bannerLayout.removeAllViews();
-    	bannerView = null;
     }
     
     public boolean isVisible() { return false; }
@@ -129,4 +134,16 @@
 	public void resume() { }
 	public void destroy() { }
 
+	// Takes a view out of the group that holds it, if any; does nothing for null or for a
+	// view without a parent.
+	private void detachFromParent(View view)
+	{
+		if (view == null)
+			return;
+
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(view);
+	}
+
 }
